The range picker loses its link to the settings screen when the system recreates it, for example after the device is rotated while the dialog is open. After that, pressing confirm dismisses the dialog but the new choice never reaches the screen that opened it, so the setting silently stays unchanged. The wheel also jumps back to the stored value, which discards what the user had scrolled to. The picker should survive recreation: confirm must still report to the fragment that shows it, and the wheel must keep the unconfirmed choice.

Today the only path by which the picker learns who to report to is `newInstance`, which writes the caller straight into the `listener` field. The settings screen calls it as `PickerFragment.newInstance(this).show(this.getChildFragmentManager(), "PickerFragment")` and implements `OnValueSelectedListener` itself. When the activity is recreated, the fragment manager rebuilds the picker through the public no-argument constructor. That constructor does nothing, so `listener` is null on the rebuilt instance.

`dispatchSelection` checks for a null listener and then does nothing. The dialog still looks and behaves normally. The user scrolls, taps confirm, the exit animation runs and the dialog dismisses, but `onValueSelected` is never called on the settings fragment. Nothing is logged beyond the existing debug line, so the failure is invisible. That is the main defect.

The second half of the same problem is in `onCreateView`. It unconditionally sets `selected` from `LockInfo.getInstance().getAutoResponse()`, sets `pending = selected`, and positions the wheel with `Integer.parseInt(selected)`. On a rebuilt instance the wheel therefore snaps back to the stored value, and whatever the user had scrolled to before the rotation is gone.

Here is a concrete case. The stored value is "2" and the user scrolls to "远", so `pending` becomes "3". Then the device is rotated. Under the present lines, the new instance shows the wheel at index 2 with `pending` "2" and a null listener. Tapping confirm reports nothing at all. Under the new lines, the wheel comes back at index 3 with `pending` "3". Tapping confirm calls `onValueSelected("3")` on the recreated settings fragment.

For the listener, the natural fix is to look it up again when the fragment attaches. I will override `onAttach(Context)`. If `listener` is still null, I first check `getParentFragment()`, because the picker is shown from a parent's child fragment manager and that parent implements the interface. If that does not fit, I fall back to the context, in case some host activity implements it.

The null check matters. A listener passed to `newInstance` must keep priority on the first show, so existing callers behave exactly as before. By the time a child is re-attached after recreation, the parent reference is the new parent instance, not the destroyed one. So the lookup yields the live settings fragment. That needs `androidx.fragment.app.Fragment` and `android.content.Context` imported.

I considered putting the listener in the arguments bundle or making it static, but neither works. An arbitrary listener is not parcelable. A static field would leak the old parent and would report to a dead instance after recreation, which is the same bug in a different shape. Re-resolving from the hierarchy is the mechanism the fragment framework expects for exactly this case.

For the wheel, I will save `pending` in `onSaveInstanceState` under a private key constant. In `onCreateView`, `selected` keeps coming from `LockInfo`, so the committed value still reflects the lock's state. `pending` starts from `selected`, and if `savedInstanceState` is not null it is replaced by the saved string, with `selected` as the fallback in `getString`. The wheel is then positioned with `Integer.parseInt(pending)` instead of `selected`.

On a fresh dialog `savedInstanceState` is null, so `pending` equals `selected` and the call parses the same string as before. The first-show path is therefore unchanged, including the existing requirement that `getAutoResponse` return a numeric, in-range string.

The saved value can only have come from `String.valueOf(index)` in the wheel listener, or from the stored value itself. So it is numeric and within the four labels, and the parse cannot newly throw. I am deliberately not saving `selected`. It is only meaningful as the committed value, and the authoritative copy of that lives in `LockInfo`.

Several comments become false and must be mended. The note on `listener` says it is held per instance and comes from `newInstance`; it now has to say that `onAttach` recovers it after recreation. The note on `selected` and `pending` says both are overwritten from `LockInfo`, which is no longer true for `pending`. The doc on `dispatchSelection` says it does nothing without a `newInstance` listener; it should say it does nothing when neither path found one. The comment above the `LockInfo` read in `onCreateView` also needs to describe the restored case.

Some things stay as they are. Cancel still reports nothing, and confirm still dispatches immediately while the 400 ms exit animation runs. The enter animation replays on recreation, which is harmless for a bottom sheet. The reported strings are unchanged, and the settings fragment needs no change because it already implements the interface. A test should show the picker from a parent fragment, scroll to an index other than the stored one, and recreate the activity. It should then check that the wheel sits at that index and that confirm invokes `onValueSelected` on the new parent with that index string. It should also check that a first show with no saved state still starts at the stored value and reports it unchanged on confirm.

@@ -8,6 +8,7 @@
  */
 package com.branefen.aicar.ui.fragment.carkey;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.branefen.aicar.R;
@@ -35,7 +37,14 @@
 public class PickerFragment extends DialogFragment implements View.OnClickListener
 {
 	/**
-	 * Held per instance, so each fragment reports to the listener given to its own newInstance call.
+	 * Key under which the wheel's unconfirmed value survives recreation of the dialog.
+	 */
+	private static final String KEY_PENDING = "pending";
+
+	/**
+	 * Set by newInstance, but a field is not kept when the system recreates the fragment, for
+	 * example after rotation. onAttach then looks it up again from the parent fragment or, failing
+	 * that, from the host activity.
 	 */
 	private OnValueSelectedListener listener;
 
@@ -47,9 +56,9 @@
 	private View rootView;
 
 	/**
-	 * selected is the committed value and pending tracks the wheel until confirm; both are
-	 * overwritten from LockInfo in onCreateView, so these defaults only hold before the view
-	 * exists.
+	 * selected is the committed value and pending tracks the wheel until confirm. onCreateView
+	 * overwrites selected from LockInfo, and pending too unless a saved state holds the value the
+	 * wheel had before the fragment was recreated; these defaults only hold before the view exists.
 	 */
 	private String selected = "0";
 	private String pending = selected;
@@ -73,8 +82,28 @@
 		return fragment;
 	}
 
-	/**
-	 * Does nothing when no listener was supplied to newInstance.
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// After recreation the default constructor has run and listener is null. The picker is
+		// shown from a parent fragment's child manager, so that fragment is asked first.
+		if (listener == null)
+		{
+			Fragment parent = getParentFragment();
+			if (parent instanceof OnValueSelectedListener)
+			{
+				listener = (OnValueSelectedListener) parent;
+			}
+			else if (context instanceof OnValueSelectedListener)
+			{
+				listener = (OnValueSelectedListener) context;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when neither newInstance nor onAttach found a listener.
 	 */
 	public void dispatchSelection(String newValue)
 	{
@@ -125,12 +154,18 @@
 		});
 
 		// getAutoResponse must be a numeric string within the list's range: parseInt throws
-		// NumberFormatException otherwise. Resetting pending means confirming without scrolling
-		// reports the stored value unchanged.
+		// NumberFormatException otherwise. On a fresh dialog pending starts at the stored value, so
+		// confirming without scrolling reports it unchanged. After recreation pending and the wheel
+		// go back to what the user had scrolled to; the saved value came from a wheel index, so it
+		// is numeric and in range too.
 		selected = LockInfo.getInstance().getAutoResponse();
 		pending = selected;
+		if (savedInstanceState != null)
+		{
+			pending = savedInstanceState.getString(KEY_PENDING, selected);
+		}
 		loopView.setItems(items);
-		loopView.setCurrentPosition(Integer.parseInt(selected));
+		loopView.setCurrentPosition(Integer.parseInt(pending));
 
 		TextView cancelTxt = (TextView) rootView.findViewById(R.id.cancel_txt);
 		TextView defineTxt = (TextView) rootView.findViewById(R.id.define_txt);
@@ -140,6 +175,14 @@
 		startEnterAnimation(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed wheel value is kept; selected is read again from LockInfo.
+		outState.putString(KEY_PENDING, pending);
 	}
 
 	@Override
